The question attachment rows read badly when a file name is long or messy. A long name either wraps over several lines or gets cut off at the end, depending on the row layout, so the extension that tells a student what kind of file it is gets lost. Names with stored line breaks or tabs break up the row. Rows may also ignore the width and margins set in their layout. Each attachment should sit on one tidy line that keeps its extension visible. Screen-reader users and anyone who wants the full name should still be able to get it.

Today the adapter builds each row by inflating item_communication_discuss_file with a null parent. It then binds it by passing fileInfo.getFileName() straight into holder.tvFile.setText. Nothing in the adapter shapes that text. Whether a long name wraps, gets clipped or is cut at the end depends entirely on the layout file, and most likely that is the TextView's default behaviour. For an attachment list that is the wrong default. The part of a file name a student cares about most is usually the extension at the end, and that is exactly the part that disappears when text is truncated at the end or pushed onto a second line out of view.

The inflation call is a second, quieter problem. Calling inflate with a null root means the root view of the row never gets layout parameters generated by the RecyclerView. Any layout_width, layout_height or margin declared on the root of the item layout is thrown away, and the row gets whatever default parameters RecyclerView hands out. Rows that were meant to span the list, or to carry spacing, probably shrink to their content instead. Inflating against the parent without attaching, with parent and false, is the standard fix. It keeps the declared parameters and still leaves attaching to RecyclerView.

The third problem is the text itself. File names come from stored attachment data, and nothing stops them from containing carriage returns, newlines or tabs. Passed as they are, such characters split one attachment across lines, or leave odd gaps, even when the row is meant to be a single line. I want one small helper that turns the stored name into display text. It collapses runs of carriage return, newline and tab into one space and trims the ends. A null name becomes an empty string, so the text, the content description and the long-press check all see the same value.

For the visible text I configure tvFile once, in the DiscussFileViewHolder constructor, right after ButterKnife.bind. It gets setSingleLine(true) and an ellipsize of TextUtils.TruncateAt.MIDDLE. Middle truncation keeps the start of the name, which usually tells files apart, and the extension, which tells their type, and drops the middle with an ellipsis. Doing this in the holder constructor, not on every bind, is right because these are properties of the view, not of the row's data. A recycled holder keeps them. I could set the same attributes in the XML layout, but that file is probably shared under its discuss-file name with other screens, and this change is about this adapter's rows only.

Truncation hides information, so I need to hand it back two ways. First, I set tvFile's content description to the full display name on every bind. A screen reader then announces the whole name, not the cut-down text, and because the value is rewritten on each bind, a recycled row never announces the previous attachment. Second, I add a long-press on the row that shows the full name in a short Toast. Toast is a platform widget, so it needs only an import. The holder needs to know the full name of the row it currently shows, so I give it a plain fullName field that onBindViewHolder fills next to setText.

I considered reading the name back out of files inside the long-press handler using the holder's position. That would tie the handler to the list and to position lookups at press time, and files can be swapped by setFiles or emptied by clearFiles between bind and press. Keeping the bound name on the holder means the long-press always shows what the row is actually displaying, which is what the user expects.

The long-press handler returns false when fullName is empty. In that case there is nothing to show, and the press should fall through to whatever default the view has, which matches today's behaviour where no long-click listener exists. When there is a name it shows the Toast and returns true, so the press is consumed and a normal click is not fired as well. The existing click listener stays as it is. It still calls listener.onItemClick with getPosition() when a listener is set, and it still calls SensorsDataAutoTrackHelper.trackViewOnClick whether or not one is set. The long press is not sent to that click tracking, since it is not a click.

Take an example name of "report\nfinal.pdf" with a newline in the middle. Today setText receives it unchanged, and the row shows "report" and "final.pdf" on two lines, or shows only "report" if the layout limits height. With the new lines the helper turns it into "report final.pdf", and it appears on one line. Now take a long name like "semester_project_essay_question_attachment_version_three.docx" in a narrow row. Today the layout's default decides, so it probably wraps or loses the ".docx" at the end. With the new lines it stays on one line, starting with "semester_" and ending with "three.docx", with an ellipsis where the middle was. The screen reader reads the whole name, and a long press shows it in full.

A null file name deserves its own check. Today setText(null) simply shows an empty row. With the helper it becomes an empty string, so the row still shows nothing. The content description becomes empty rather than stale, and a long press on that row is not consumed because fullName is empty. A name of only whitespace behaves the same way after trimming.

Nothing about the data side changes. getItemCount still returns files.size(), onBindViewHolder still reads files.get(position), and setFiles and clearFiles keep working on the caller's own list without copying, so the existing comments about those stay true. getItemViewType still returns 0 and getItem still returns null. The OnItemClickListener contract callers rely on is untouched.

The file's header comment says each row shows the file name of one attachment. That is still broadly true, but it no longer tells the whole story. I extend it to say the name sits on one line cut in the middle, and that the full name reaches screen readers and appears on a long press, so the next reader does not have to work out the truncation from the holder constructor.

The new code needs two imports, android.text.TextUtils for TruncateAt and isEmpty, and android.widget.Toast. Both belong to the platform the file already builds against. The inflate overload with a parent and an attach flag is already on the same LayoutInflater the file calls today.

A test should check that the helper maps null to an empty string, collapses mixed "\r\n\t" runs into single spaces and trims the ends. It should also check that a bound holder's tvFile has a single-line, middle-ellipsized setup, with a content description equal to the cleaned name. Rebinding the same holder to a null-named attachment should clear both fullName and the description. An instrumented check can confirm that a long press returns true for a named row, returns false for an empty one, and that a normal tap still reports its position to the OnItemClickListener.

@@ -1,6 +1,8 @@
 /*
  * Feeds RecyclerViewHeaderFooterAdapter with question attachment rows, each showing the file name
- * of one FaceHomeworkAttachmentInfo from files. All rows share view type 0 and one layout, and a
+ * of one FaceHomeworkAttachmentInfo from files on a single line. Long names are cut in the middle so
+ * the extension stays visible; the full name is given to screen readers and shown on a long press.
+ * All rows share view type 0 and one layout, and a
  * row tap reaches the OnItemClickListener together with the holder's current position. The adapter
  * keeps the caller's list itself, not a copy, so setFiles changes which list is shown and
  * clearFiles empties that list for its owner too.
@@ -8,10 +10,12 @@
 package com.zalvodex.guorentong.myapplication.project.facetoface;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,7 +88,9 @@
 
     @Override
     public DiscussFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_communication_discuss_file, null);
+        // Inflated against the parent without attaching, so the row keeps the width and margins
+        // declared on the layout's root instead of falling back to default layout params.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_communication_discuss_file, parent, false);
         return new DiscussFileViewHolder(itemView);
     }
 
@@ -92,7 +98,23 @@
     public void onBindViewHolder(DiscussFileViewHolder holder, int position) {
         // Reads files directly by position, which must be below getItemCount().
         FaceHomeworkAttachmentInfo fileInfo = files.get(position);
-        holder.tvFile.setText(fileInfo.getFileName());
+        String fullName = displayName(fileInfo.getFileName());
+        holder.fullName = fullName;
+        holder.tvFile.setText(fullName);
+        // Screen readers get the whole name even when the visible text is cut in the middle.
+        holder.tvFile.setContentDescription(fullName);
+    }
+
+    /**
+     * Turns a stored file name into one line of display text: runs of line breaks and tabs become a
+     * single space and the ends are trimmed. A null name gives an empty string, so the text, the
+     * content description and the long press of a recycled row all agree.
+     */
+    private static String displayName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        return fileName.replaceAll("[\\r\\n\\t]+", " ").trim();
     }
 
     @Override
@@ -105,9 +127,15 @@
         @BindView(R.id.tv_file)
         public TextView tvFile;
 
+        // Untruncated name of the attachment this holder currently shows, used by the long press.
+        String fullName;
+
         public DiscussFileViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One line per attachment, cut in the middle so the start and the extension stay readable.
+            tvFile.setSingleLine(true);
+            tvFile.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             // Set once when the holder is built. The position is fetched on each click, so a
             // recycled holder reports the row it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +149,18 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // A long press shows the full name that the single line may have cut. Rows without a
+            // name leave the press unhandled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(fullName)) {
+                        return false;
+                    }
+                    Toast.makeText(v.getContext(), fullName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
